A container property is written as a collection only when one of its children has one of a few count property names built into the generator. A plugin kind whose collections use a different count property, for example SI_NUM_INST, gets a plain object instead. Its count is written as an ordinary field and its numbered items are lost from the schema entirely. Callers need a way to name such count properties when they set up the generator, so these containers come out as collections. Schemas for existing kinds must not change.

Today `buildHelper` walks the children of a container and asks `isCountProperty` about each name. That method compares the name against a fixed set of literals (SI_TOTAL, SI_NUM_FILES, SI_NUM_PROMPTS, SI_NUM_LOGONS, SI_NUM_VALUES, the alerts count from `InfoObjectPropertyList`, SI_NUM_TEMPLATE_DAYS) and returns false for anything else. Only a true answer sets `isCollection`. `writeObject` then uses that to choose between `writeCollectionElement` and the plain io:Object restriction.

So the set of collection shapes the generator understands is frozen into this one method. A plugin that follows the same layout with its own count name falls through to the plain-object branch. That branch writes the unnumbered children, which now include the count itself, inside an xs:all. It never writes numbered children. The schema describes a single integer field and drops the repeated items. That is wrong for exactly the kinds that most need a generated schema.

The most local fix is to let the caller extend that set. I keep a `Set<String>` of extra names on the instance, empty by default. `isCountProperty` keeps its literal checks and only falls back to the set where it returns false today. The existing two-argument constructor stays as it is, so the call in `PluginXMLEngine`, `new XSDGenerator(infoObj, streamWriter)`, compiles and produces byte-identical output. On top of that, a three-argument constructor takes a `Collection<String>` of names. A public `addCountProperty(String)` registers one name at a time for callers that build the generator first and configure it afterwards.

I considered guessing count properties by pattern instead, for example any child starting with SI_NUM_ or SI_TOTAL. That would silently change the schemas of existing kinds. Some containers probably hold SI_NUM_something children that are plain fields and are written as such today, and a heuristic would turn them into collections. I also considered moving the built-in list into the set so that everything lives in one place. But `InfoObjectPropertyList.numAlerts` is a name from elsewhere, and keeping the literal checks exactly as they are makes it obvious that the default behaviour has not moved. An explicit, opt-in list is the only option that cannot alter any kind's output unless someone asks for it.

Matching stays exact and case sensitive, like the built-in comparisons with `equals`. The names compared are whatever `IDHelper.idToName` returns, which are probably upper case, so the javadoc tells callers to pass the names as they appear on the properties. Null names and a null collection are ignored rather than stored, since a null in the set could never match a property name and would only surprise a later reader. `static` would be wrong for the set. Two generators for different plugin kinds in the same process must not see each other's names, so it is an instance field.

Because the count check in `buildHelper` runs before `containsNumber`, a caller-supplied name containing digits is still recognised as a count property and is not mistaken for the first numbered item. The same path then runs `Integer.parseInt` on the count's value, exactly as it does for the built-in names. A custom count property whose value is not a plain integer therefore throws NumberFormatException. I note this in the javadoc instead of changing the parsing, because the parsing is shared with the built-in names and their behaviour must stay the same.

The relation case follows automatically. If the container carries the 0x200000 flag and its only child is a caller-named count, `buildHelper` behaves as it does for the built-in counts. It adds the child named "1", and `writeReferenceStructure` types the items as io:IdProperty. Nothing in the writers needs to know where the count name came from.

As an example, take a container SI_INSTANCES with children SI_NUM_INST = 2, SI_INST1 and SI_INST2, where SI_INST1 is itself a container. Today `isCountProperty("SI_NUM_INST")` is false, so SI_NUM_INST goes into the property list and SI_INST1 becomes `child`. `isCollection` stays false, and the output is an element Instances restricting io:Object. Its xs:all contains only a NumInst element of type io:IntegerProperty, and nothing of SI_INST1. With "SI_NUM_INST" registered, the count sets `isCollection`, and the property list is empty. `writeCollectionElement` writes Instances restricting io:Collection, with an item element Instance, `maxOccurs` unbounded, built from SI_INST1's children, and nameID fixed to SI_INSTANCES. A generator created without extra names still produces the io:Object form for this input.

The other changes are the two `java.util` imports the new code needs, and the comment above `isCountProperty`, which I update to say that caller-supplied names count as well. The comment in `buildHelper` speaks only of "a count property" and stays true. The top-level loop in `generate` and `writeProcessingInfo` never call `isCountProperty`. So a top-level property that happens to share a registered name is still written as a simple property, and I leave that alone.

A test should pin down several cases. A generator without extra names writes the io:Object form for the SI_INSTANCES example above. Registering SI_NUM_INST, through either the constructor or `addCountProperty`, switches it to the io:Collection form with an Instance item. Nulls in the collection are harmless. A relation-flagged container with only a registered count yields the io:IdProperty item. The built-in names still behave as before, including when the extra set is empty.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
 	private IInfoObject info = null;
 	private OutputStreamWriter writer = null;
 	private boolean flag = false;
+	// names of count properties given by the caller, checked after the built in ones
+	private Set<String> extraCountProps = new HashSet<String>();
 
 	/**
 	 * Either argument may be null, and generate then writes nothing at all.
@@ -35,6 +39,35 @@
 	{
 		this.info = info;
 		this.writer = writer;
+	}
+	/**
+	 * Like the two-argument constructor, but each name in countPropNames is also treated as a
+	 * count property, so containers holding one of them are written as collections. A null
+	 * collection and null names are ignored.
+	 */
+	public XSDGenerator( IInfoObject info, OutputStreamWriter writer, Collection<String> countPropNames )
+	{
+		this(info, writer);
+		if( countPropNames != null )
+		{
+			for( String countName : countPropNames )
+			{
+				addCountProperty(countName);
+			}
+		}
+	}
+	/**
+	 * Adds one more name to the count properties that mark a container as a collection. The name
+	 * is matched exactly against the names of the container's children, and the value of such a
+	 * child must be a plain integer, as for the built in count properties. Null is ignored.
+	 * Call this before generate.
+	 */
+	public void addCountProperty( String propName )
+	{
+		if( propName != null )
+		{
+			extraCountProps.add(propName);
+		}
 	}
 	/**
 	 * Writes one complete schema for the kind of the info object. IOExceptions pass through
@@ -679,7 +712,8 @@
 	private boolean isCountProperty( String propName )
 	{
     // A count property marks its container as a collection in buildHelper, and its own value is
-    // read as the item count.
+    // read as the item count. Besides the built in names, the names registered by the caller
+    // count as well.
     if( propName.equals("SI_TOTAL")
           || propName.equals("SI_NUM_FILES")
           || propName.equals("SI_NUM_PROMPTS")
@@ -690,7 +724,8 @@
     {
     	return true;
     }
-    return false;
+    // names given by the caller are matched exactly, like the built in ones
+    return extraCountProps.contains(propName);
 
 	}
 	public static String trimNumFromName( String name )
